The shape strip only changes its highlight when the user taps a cell. A screen that opens with a shape already in use cannot show it as selected, ask which shape is selected or where it sits in the strip, or clear the highlight. Each tap also refreshes every cell, so all visible shape images are requested again just to move a background colour.

Let the screen set, clear and read the selection without triggering the tap callback, and let it find the selected cell so it can scroll there. Moving the highlight should leave unaffected cells and the images alone. Taps must still report every time.

The adapter keeps its selection in the private field `selected`, and the only place that assigns it is the click listener set up in `onBindViewHolder`. Its starting value is null, meaning nothing is highlighted. From outside there is therefore no way to begin with a highlighted shape, to drop the highlight, or to ask what it is. A screen that wants to know must remember whatever the last callback gave it, and a screen that wants to preselect has no route at all.

The second weakness is in how the highlight moves. The click listener assigns `selected` and then calls `notifyDataSetChanged()`, which declares every row stale. Each visible cell then goes through the full `onBindViewHolder`, which starts with a Glide load for the image and only afterwards sets the background. The one thing a tap alters is that background: `0x40ffffff` for the selected item and transparent for the rest. Glide may well answer from memory, but the requests are needless, and a reload can show as a flicker.

These two belong together. Once selection can come from the screen as well as from a tap, both routes should run through the same step, otherwise the tap and the setter can drift apart. So I want one private method that moves the selection and announces exactly the cells affected, with the public setter and the click listener both calling it.

For the announcement I use `notifyItemChanged` with a payload object, and override the three-argument `onBindViewHolder`. When the payload is present, only the background is set again; otherwise the call goes to the superclass, which leads to the ordinary full bind. Without a payload, `notifyItemChanged` would still run the Glide load for the two cells, and the default item animator could cross-fade them, which would be a new visual effect on each tap. RecyclerView delivers an empty payload list whenever a cell needs a complete bind, so a recycled or freshly created holder still gets its image, badge and click listener.

The obvious alternative is to store the selected position and notify the old and new index. I reject that because the file deliberately holds the `ShapeItem` itself so that the highlight follows the item, and the header comment says the selection survives `setData` when the same object is in the new list. A remembered index would point at the wrong shape after a reorder. Scanning the list costs a few reference comparisons, which is trivial beside an image request.

The scan also covers a corner that a single index would miss. If the same object appears twice in the list, the present code highlights both occurrences, because each bind compares by reference. The loop therefore notifies every position holding either the previous or the new item, and does not stop at the first match. The position getter has to choose one, so it returns the first.

Take ten shapes with the item at index 2 selected and a tap on index 5. Under the present lines, all ten rows are invalidated, and every cell on screen runs its Glide load again. Under the new lines, `selected` becomes the item at 5, the loop notifies positions 2 and 5 with the selection payload, and those cells get transparent and `0x40ffffff` respectively. No image load is started by that path. If nothing was selected before the tap, only position 5 is notified.

Tapping the shape that is already selected needs care. Today it refreshes the list and still calls the listener. The shared method returns early when the item does not change, so nothing is rebound, but the listener call stays in the click handler and runs regardless. The order is also kept: the selection is moved before the callback, so a listener that reads the selection gets the new shape. The setter does not call the listener, since a screen setting its own initial state should not receive it back as a user choice.

Setting null clears the highlight: the previous item's cell is notified and becomes transparent. Setting an item that is not in the list is allowed; nothing lights up and the position getter returns `RecyclerView.NO_POSITION`. That also makes the order of `setData` and the setter irrelevant, because the full refresh at the end of `setData` binds against whatever `selected` holds. A different object with the same name does not match, in line with the existing reference rule, so the screen must pass the instance from its list.

For bringing a selected cell into view, I prefer to expose its position and leave scrolling to the screen. Having the adapter scroll would mean keeping a reference to the RecyclerView and deciding what to do when the setter runs before attachment. It would also raise the question of whether a data refresh should move the strip under the user's finger. The screen owns the view and can answer that.

`ShapeActivity` constructs the adapter with no arguments, calls `setData` and registers an `OnShapeSelectedListener`; none of those signatures change. One effect is worth knowing: a tap no longer rebinds unrelated cells, so code that altered an item in place and relied on the next tap to repaint it would have to call `setData` again. I think that is unlikely, but it should be checked. The field comment and the comment in the click handler describe the old mechanism, so both need rewording.

A test should attach an adapter data observer and pin down the notifications: with index 2 selected, moving to 5 yields changes at exactly 2 and 5 with a payload and no full data-set change. Further cases should cover clearing with null, selecting the same item twice, a duplicate object in the list, and an item absent from the list. A binding test should confirm that a payload bind alters only the background. A click test should confirm that the callback runs on a repeated tap, that the setter never triggers it, and that the selection is already readable inside it.

@@ -3,7 +3,8 @@
  * a small PRO badge pinned to the top end corner. The badge shows only for items marked pro.
  * Selection is held as the ShapeItem object itself, so the highlight follows the item, not a
  * position. After setData the old selection is kept, and it shows only if that same object is in
- * the new list.
+ * the new list. A tap or setSelectedItem moves the selection, and such a move repaints only the
+ * background of the cells that lose or gain the highlight.
  */
 package prilaren.com.pack.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,15 @@
  */
 public class ShapeListAdapter extends RecyclerView.Adapter<ShapeListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the highlight only, so the cell keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ShapeItem> items = new ArrayList<>();
     /**
-     * Compared by reference in onBindViewHolder. Null means nothing is highlighted, which is its
-     * starting value.
+     * Compared by reference in bindSelection. Null means nothing is highlighted, which is its
+     * starting value. Changed only through moveSelection.
      */
     private ShapeItem selected;
     private OnShapeSelectedListener listener;
@@ -43,6 +50,41 @@
         items.clear();
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given shape without calling the listener. Null clears the highlight. The
+     * shape must be the same object as in the list to show up.
+     */
+    public void setSelectedItem(@Nullable ShapeItem item) {
+        moveSelection(item);
+    }
+
+    @Nullable
+    public ShapeItem getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * First position of the selected shape, or RecyclerView.NO_POSITION if nothing is selected or
+     * the shape is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(ShapeItem item) {
+        if (item == selected) return;
+        ShapeItem previous = selected;
+        selected = item;
+        // The same object may be in the list more than once, so every position is checked.
+        for (int i = 0; i < items.size(); i++) {
+            ShapeItem current = items.get(i);
+            if (current == previous || current == item) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
@@ -79,15 +121,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShapeItem item = items.get(position);
         Glide.with(holder.ivShow).load("file:///android_asset/shape/" + item.name).into(holder.ivShow);
-        holder.itemView.setBackgroundColor(item == selected ? 0x40ffffff : Color.TRANSPARENT);
+        bindSelection(holder, item);
         holder.tvPro.setVisibility(item.pro ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The selection is set and the list refreshed before the listener runs, so the
-            // highlight has already moved when the listener is called.
-            selected = item;
-            notifyDataSetChanged();
+            // The selection is moved before the listener runs, so getSelectedItem already
+            // returns the tapped shape when the listener is called.
+            moveSelection(item);
             if (listener != null) listener.onShapeSelected(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ShapeItem item) {
+        holder.itemView.setBackgroundColor(item == selected ? 0x40ffffff : Color.TRANSPARENT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
